When a menu is opened next to an anchor view, it is always centered horizontally on that anchor. That suits an anchor in the middle of the screen, but a menu much wider than a button near the left or right edge gets a position partly outside the screen and lines up with nothing.

Let callers choose whether the menu's left edge, center or right edge lines up with the same part of the anchor. Centering must stay the default, so existing menus open where they do now. An unsupported choice should be rejected with an exception immediately. Vertical placement stays as it is.

The horizontal position of an anchored menu comes from one expression: the center of anchorRect minus half of popupWindow.getWidth(). Nothing a caller sets takes part in choosing between that and another rule, so every anchored menu is centered on its anchor. The width and the anchor are inputs, but the relation between them is fixed.

This is fine while the anchor sits well inside the screen. It works badly for the place where a popup menu is very often opened, a small button in a corner of a title bar. Take an anchor whose left is 600 and whose width is 100, on a screen 720 pixels wide, with a popup 480 pixels wide. The center is 650, half the popup is 240, so xPos is 410 and the menu would reach 890, which is 170 pixels past the edge. The window manager probably pushes such a window back inside, but then its right edge sits against the screen border rather than under the button's own right edge.

The opposite corner shows the same thing with a negative number. An anchor from 24 to 120 has its center at 72, and with the same popup width xPos comes out as -168. What the caller wants there is a menu that starts at 24, flush with the button. No anchor-based placement gives that today, and computing coordinates by hand for the call that takes explicit offsets would mean repeating the placement arithmetic in each screen that needs it.

I want the choice to be a property of the menu, set ahead of showing like its background and text color. An extra parameter on showAnchored would also work, but it would need a second public signature, and alignment is a matter of how a given menu looks, not of one particular call. A setter leaves showAnchored(View) exactly as callers know it.

For the values I prefer the platform's Gravity constants over three new ones of our own. The class already speaks in those terms, since showAtLocation takes a gravity from its caller and hands it on. LEFT, CENTER_HORIZONTAL and RIGHT say precisely what is meant, and Gravity needs no new import. The cost is that an int can hold many other gravities, such as TOP or a combination, which have no meaning for this question. I therefore accept only the three and throw an IllegalArgumentException for anything else. Falling back to centering silently would hide the mistake until someone looked at the screen. The check belongs in the setter, so the stack trace points at the wrong call and not at a later show, and a rejected value leaves the previous alignment in place.

That strictness has one consequence worth stating. Gravity.START and Gravity.END are not accepted, because they depend on the layout direction and nothing in this placement code takes a direction into account. Quietly treating START as LEFT would be wrong in a right-to-left layout, so refusing it is the honest answer until somebody needs it. Gravity.CENTER is refused as well, since it also carries a vertical part that would have no effect here.

The arithmetic moves into a small private method that takes the anchor rectangle and returns x. With LEFT it returns the anchor's left, with RIGHT it returns the anchor's right minus the popup width, and otherwise it evaluates the same expression as now. For the first example RIGHT gives 700 - 480 = 220, so the menu spans 220 to 700 and ends exactly under the button. For the second, LEFT gives 24. With no alignment chosen the results remain 410 and -168, because the field starts at CENTER_HORIZONTAL. The width is read from popupWindow at the same moment as before, so the method sees the same value the present expression does.

I do not clamp the result to the screen. An unsuitable choice, such as LEFT for an anchor at 600 with the 480 pixel popup, still asks for a window reaching 1080. Clamping would alter positions requested by existing centered menus, which is a separate decision. Vertical placement is untouched too: the measured popupHeight and everything computed from it keep their inputs, so whether the menu opens above or below does not depend on alignment.

When the anchor is null there is nothing to align with, so the setting plays no part, and the comment on showAnchored should say so. The same goes for showAtLocation, where the caller supplies x directly. PopupTouchListener and MenuItemClickListener each work with a PopupMenu object, and neither is affected, since no existing member changes its name or type.

A test should pin the default first: with no alignment set, the x passed to the window for the two anchors above is 410 and -168. Then it should check 220 for RIGHT on the first anchor and 24 for LEFT on the second, that y is equal across all three alignments, and that switching back to CENTER_HORIZONTAL restores the default result. A last case passes Gravity.TOP, expects the exception, and confirms that the earlier alignment still applies at the next show.

@@ -44,6 +44,11 @@
   private float density;
   private int backgroundRes=R.drawable.pop_top_bg;
   private int dividerRes=R.drawable.line;
+  /**
+   * Which part of the popup lines up with the same part of the anchor in showAnchored:
+   * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+   */
+  private int anchorAlignment=Gravity.CENTER_HORIZONTAL;
   
   public PopupMenu(Context context) {
     this.context=context;
@@ -104,6 +109,9 @@
     
     /**
      * 以锚定视图作为参考显示菜单
+     * <p>
+     * The horizontal position follows setAnchorAlignment and is centered on the anchor by default.
+     * With a null anchor the popup is centered on the window and the alignment is not used.
      */
     public void showAnchored(View anchor){
       // An empty menu is treated as a programming error and throws rather than opening a blank
@@ -132,7 +140,7 @@
       contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
       int popupHeight = contentView.getMeasuredHeight();  
          // 计算弹出窗口的水平位置  
-      int xPos = anchorRect.centerX() - popupWindow.getWidth() / 2;
+      int xPos = computeAnchoredX(anchorRect);
       int distanceBelow = anchorRect.top;
           // 计算窗口的垂直位置  
         boolean screenAbove =  anchorRect.bottom+popupHeight>screenHeight;
@@ -157,6 +165,24 @@
       popupWindow.showAtLocation(parent, gravity, x, y);
     }
    
+   /**
+    * Returns the screen x, in pixels, of the popup's left edge for the current anchor alignment.
+    * The popup width must already be set, so applyPopupStyle has to run first.
+    */
+   private int computeAnchoredX(Rect anchorRect) {
+     int popupWidth=popupWindow.getWidth();
+     switch (anchorAlignment) {
+       case Gravity.LEFT:
+         // The left edges line up and the popup extends to the right.
+         return anchorRect.left;
+       case Gravity.RIGHT:
+         // The right edges line up and the popup extends to the left.
+         return anchorRect.right - popupWidth;
+       default:
+         return anchorRect.centerX() - popupWidth / 2;
+     }
+   }
+   
    private void setupAdapter() {
      // A new adapter per show picks up items added since the last show, and both objects read this
      // menu's fields.
@@ -173,6 +199,23 @@
     }
    public void setTextColor(int color){
      textColor=color;
+    }
+   
+   /**
+    * Chooses how showAnchored places the popup horizontally. Takes effect at the next show.
+    * Gravity.LEFT lines up the left edges of popup and anchor, Gravity.RIGHT the right edges, and
+    * Gravity.CENTER_HORIZONTAL, the default, the centers.
+    *
+    * @throws IllegalArgumentException for any other value; the previous alignment is kept
+    */
+   public void setAnchorAlignment(int alignment){
+     // START and END are refused too, because the placement does not look at the layout direction.
+     if (alignment!=Gravity.LEFT&&alignment!=Gravity.CENTER_HORIZONTAL
+         &&alignment!=Gravity.RIGHT) {
+       throw new IllegalArgumentException("Anchor alignment must be Gravity.LEFT, "
+           + "Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.");
+     }
+     anchorAlignment=alignment;
     }
    
    private void applyPopupStyle() {
